Recipe ingredients in Recipes.yml must be written in exact upper-case Bukkit material names. A lower-case or misspelled name such as "stone" is not recognised. It likely breaks loading rather than being reported. Ingredient names should match case-insensitively, and an unknown name should produce a clear console message naming the bad material and recipe.

Right now `setRecipe` builds the shape from the nine `RequiredItems` entries, then looks up each non-EMPTY entry with `Material.getMaterial(RequiredItems.get(i))`. The result goes straight into `ItemRecipe.setIngredient`. The EMPTY marker is already compared with `equalsIgnoreCase`, but material names get an exact lookup. So an entry like "stone" or "Oak_Planks" yields null. Passing a null material to `setIngredient` probably throws inside Bukkit. That exception would escape `setRecipe` and probably abort the loop in `setupRecipes`, so every later recipe is lost too. The person editing the file gets no hint about which entry is wrong.

I want to resolve each ingredient once, while the slots are first walked. I will use `Material.matchMaterial`, which ignores case. If an entry does not match any material, I print a message in the same style as the existing "Could NOT Convert/Create Recipe" line. That message names the unknown material and the recipe, and then I return before the recipe is shaped or registered. The resolved materials go into a list parallel to `Currents`. The ingredient loop then reads from that list instead of looking names up a second time. Checking inside the ingredient loop instead would leave a half-built `ShapedRecipe` behind. It would also split the lookup from the point where the slot is first classified.

EMPTY slots get a null placeholder in the new list so the indexes stay aligned with `Currents`. The ingredient loop still skips EMPTY slots, so that null is never passed on. Correct upper-case names like "STONE" resolve exactly as before. The size check for nine entries comes earlier in the method and is not affected.

For example, take a recipe whose first slot is "stone" and whose other slots are EMPTY. Today `getMaterial("stone")` is null and the call to `setIngredient` fails. With the change, `matchMaterial` returns STONE and the recipe registers as "Completed Recipe". A slot reading "stonee" now prints "Unknown Material (stonee) in Recipe (Name)" and the remaining recipes still load. A test should pin down mixed-case names, the unknown-name message, and that EMPTY slots keep their blank places in the shape.

@@ -65,6 +65,8 @@
         ShapedRecipe ItemRecipe = new ShapedRecipe(Item);
         //Establish a string list for creating the crafting shapes of the recipe
         List<String> Currents = new ArrayList<>();
+        //Establish a material list matching each crafting slot (null for empty slots)
+        List<Material> Materials = new ArrayList<>();
         //Loop through all crafting slots
         for (int i = 0; i < 9; i++)
         {
@@ -73,8 +75,18 @@
             {
                 //Add empty/blank space to the slot shape list
                 Currents.add(" ");
+                Materials.add(null);
             } else
             {
+                //Look up the material for the slot, ignoring the case of the name
+                Material SlotMaterial = Material.matchMaterial(RequiredItems.get(i));
+                //If the material name is unknown, cancel processing for the recipe (invalid)
+                if (SlotMaterial == null)
+                {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l---- &4&oUnknown Material &7(&6&o" + RequiredItems.get(i) + "&7) &4&oin Recipe &7(&6&o" + RecipeName + "&7)"));
+                    return;
+                }
+                Materials.add(SlotMaterial);
                 //Else, inform the crafting recipe that slot number (0-8) is going to be set with a material
                 Currents.add(i + "");
             }
@@ -92,8 +104,8 @@
             //If the item is not equal to EMPTY
             if (!RequiredItems.get(i).equalsIgnoreCase("EMPTY"))
             {
-                //Set the ingredient of the crafting recipe to equal the Material found at each required item slot
-                ItemRecipe.setIngredient(Number.toCharArray()[0], Material.getMaterial(RequiredItems.get(i)));
+                //Set the ingredient of the crafting recipe to equal the Material resolved for each required item slot
+                ItemRecipe.setIngredient(Number.toCharArray()[0], Materials.get(i));
             }
         }
         //Create the crafting recipe and register it with the bukkit crafting list
